The pressure pair that the gesture detectors work from can mix two fingers. The current value is read for the finger behind the new event, while the previous value is read for whichever finger was behind the older event. When one finger presses harder than the other, this looks like a sudden pressure change although nobody pressed or eased. Both values should describe the same finger. A finger with no earlier reading should count as unchanged. After a reset, no pressure from the finished gesture should remain. The current pressure, the time difference and the existing subclasses should keep working as they do.

The two fields `currPressure` and `prevPressure` only make sense as a pair. A subclass probably compares them to decide whether the fingers still rest firmly enough for the gesture to be trusted. That comparison says something only when both numbers come from the same finger, and `updateEvents` does not ensure that.

Today the method asks the new event for its action index and reads the pressure there, then asks `prevEvent` for its own action index and reads the pressure there. These are two independent answers. The action index names the pointer that went down or up, and for a move it is simply 0. As soon as one event is a move and the other a pointer-down or pointer-up of the second finger, the two readings belong to different fingers.

Take a stored `prevEvent` that is the second finger's pointer-down, with finger id 0 at pressure 0.9 and finger id 1 at 0.4, so its action index is 1. Then a move arrives with both pressures unchanged. The present lines give `currPressure` 0.9 and `prevPressure` 0.4, a ratio of 2.25 although nothing happened. With the new lines the finger at index 0 of the move has id 0, that id is found in `prevEvent`, and the pair becomes 0.9 and 0.9.

The opposite order is wrong too. Say `prevEvent` is a move with id 0 at 0.8 and id 1 at 0.5, and then finger 1 lifts at 0.2. At present the pair is 0.2 against 0.8, which overstates the drop because 0.8 is the other finger. Afterwards it is 0.2 against 0.5, the real change of the lifting finger.

Using the new event's index on both events would be the smallest correction, but it is not enough. Indices shift when a finger leaves, whereas pointer ids stay with a finger for as long as it touches. If `prevEvent` holds ids 0 and 1 and the new move holds only id 1, that finger sits at index 0 now and sat at index 1 before. So I take the id from the new event and let `findPointerIndex` locate it in `prevEvent`. I put that lookup in a small private helper, which keeps the missing-finger case in one place.

I also consider averaging the pressure over all fingers present in both events. That would make a move sensitive to the second finger as well, but it would change what `currPressure` means and water down a drop on a single finger. Any threshold a subclass applies was presumably chosen against a single-finger reading. I therefore leave `currPressure` exactly as it is read now and correct only its counterpart. A move still looks only at the finger at index 0, and the comment continues to say so.

A finger can be in the new event and absent from the previous one, for example when a third finger lands while `prevEvent` is older. `findPointerIndex` then returns -1, and passing that to `getPressure` would be an error. I need a value, and zero is a poor one, because a ratio would divide by it. Using the current pressure means "no change known", which is the honest reading and keeps a ratio at 1 for any nonzero pressure. One limit remains: an id can be reused after a finger lifts, so a very old `prevEvent` could match a newcomer. Subclasses probably refresh `prevEvent` often enough for that to be rare, and I accept it.

`resetState` promises to go back to the starting state, yet its closing step only clears `isInProgress`, and the pressures of the last gesture stay behind. Those readings belong to fingers that may have left the screen, so I set both to zero there. Anything that reads them after a reset and before the next update sees 0 instead of an old number. I leave `timeDelta` alone: it is not tied to a finger, and a listener may look at it once a gesture has ended.

The field names, types and visibility stay, and so does the signature of `updateEvents`. That matters because `TwoFingerGestureDetector` overrides it and calls up to this version. The caller must still have set `prevEvent` beforehand, but the comment explaining why has to change, since the action index of that event is no longer read. I also document the pairing on the fields and on the method, because it is a promise subclasses build on.

A test should use events with distinct pressures per finger, since equal pressures hide the fault. It should pin a move after a pointer-down, a pointer-up after a move, a finger whose index has shifted, and a finger missing from the previous event, where both values must be equal. A last case should reset after an update and expect both pressures to be 0. `MotionEvent` needs a device or a simulated Android runtime for this.

@@ -12,7 +12,14 @@
     protected boolean isInProgress;
     protected MotionEvent prevEvent;
     protected MotionEvent currEvent;
+    /**
+     * Pressure of the finger at the action index of the current event.
+     */
     protected float currPressure;
+    /**
+     * Pressure of that same finger in the previous event, or {@link #currPressure} if the finger
+     * was not part of the previous event.
+     */
     protected float prevPressure;
     protected long timeDelta;
 
@@ -44,12 +51,15 @@
      * Called when a new event occurred.
      * This should be called so we can store the previous values used for
      * calculation.
+     * <p>
+     * {@link #currPressure} and {@link #prevPressure} always describe the same finger, so they can
+     * be compared with each other.
      *
      * @param event {@link MotionEvent}
      */
     protected void updateEvents(MotionEvent event) {
-        // prevEvent must already be set by the caller, because its time, action index and pressure
-        // are read below.
+        // prevEvent must already be set by the caller, because its time and the pressure of one of
+        // its fingers are read below.
         final MotionEvent prevEvent = this.prevEvent;
 
         if (currEvent != null) {
@@ -63,16 +73,36 @@
 
         timeDelta = event.getEventTime() - prevEvent.getEventTime();
 
-        int index = event.getActionIndex();
         // Pressure is read at the pointer that caused the action. For ACTION_MOVE that index is 0.
+        final int index = event.getActionIndex();
         currPressure = event.getPressure(index);
 
-        index = prevEvent.getActionIndex();
-        prevPressure = prevEvent.getPressure(index);
+        // The action index of prevEvent may belong to another finger, so the finger is looked up
+        // by its id. A finger without an earlier reading counts as unchanged.
+        prevPressure = getPointerPressure(prevEvent, event.getPointerId(index), currPressure);
     }
 
     /**
-     * Called when gesture recognition should be reset to the starting state
+     * Reads the pressure of one finger.
+     * The finger is identified by its pointer id, because its index can shift between events when
+     * other fingers go down or up.
+     *
+     * @param event     {@link MotionEvent} to read from
+     * @param pointerId id of the finger
+     * @param fallback  value to use if the finger is not part of the event
+     * @return pressure of the finger, or the fallback
+     */
+    private static float getPointerPressure(MotionEvent event, int pointerId, float fallback) {
+        final int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return fallback;
+        }
+        return event.getPressure(index);
+    }
+
+    /**
+     * Called when gesture recognition should be reset to the starting state.
+     * The pressures of the finished gesture are cleared as well.
      */
     protected void resetState() {
         // Both copies are recycled and nulled, so a second reset does nothing.
@@ -85,6 +115,10 @@
             currEvent = null;
         }
 
+        // These readings belong to fingers that may no longer touch the screen.
+        currPressure = 0f;
+        prevPressure = 0f;
+
         isInProgress = false;
     }
 }
